The swipe test says an article's images can be swiped through, but after moving to the third page it only checks the pager index. The index changes even if that page never gets its picture. The test should confirm that the page swiped to actually shows a sized picture.

In `imagesOpenAtTappedOneAndSwipe` the test opens the viewer at index 1 and waits for that page's picture. It then calls `pager.setCurrentItem(2)` and asserts only that `getCurrentItem()` is 2. `setCurrentItem` sets that value itself, so the assertion shows nothing about the third URL. Say `/slides/7-3.png` fails to load, or the adapter builds page 2 without an image. Today the test still passes: the index reads 2 and nothing looks at the page. The test's own description claims more than it checks.

The check we need already exists inside `open`. It waits until the view whose id equals the current item holds a drawable with a positive intrinsic width, then asserts that the page has a layout width and height. I would rather not copy that block after the swipe, so I move it into its own helper that takes the pager. `open` calls it exactly as before, and the swipe test calls it after the index assertion. The screenshot stays in `open`. Taking one after the swipe would produce a second shot under the same page-count name, `image-view-3`, which this task does not need.

One detail matters once the wait runs for a page the test has just moved to. That page may not be built when the condition first runs, so `findViewById` can return null. The present lambda calls `getDrawable()` straight on the result. Inside the helper, the condition first checks that the page exists, so a page that is still missing counts as "not loaded yet" instead of throwing on the first poll. After the wait, the size assertion runs on a page the wait has already found, as it does now. For the initial page in `open` the behaviour is unchanged: the same drawable and size conditions must hold before the screenshot.

With the new code, the sequence start index 1 followed by `setCurrentItem(2)` waits until view id 2 holds a drawable wider than 0, then asserts that it has a nonzero size. A missing or broken third picture then fails the test. The asset test goes through `open` and keeps the same checks on its single page.

@@ -49,6 +49,8 @@
         // three pages.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // The page swiped to must show its own picture too, not only move the index.
+        awaitCurrentPicture(pager);
     }
 
     /** A picture from the app's assets (a Rorschach card) opens full screen. */
@@ -59,20 +61,26 @@
         open(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Waits until the current page of the pager shows a picture with a size. */
+    private static void awaitCurrentPicture(ImageViewPager pager) throws Exception {
+        // Waits on the condition rather than asserting at once, because the picture arrives after
+        // the page is shown; a page not yet built, or a drawable with zero intrinsic width, does
+        // not count as a loaded picture.
+        StubAccounts.await(() -> {
+            // Each page is looked up by an id equal to its pager position, so the current item
+            // number doubles as the view id.
+            ImageView page = pager.findViewById(pager.getCurrentItem());
+            return page != null && page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() > 0;
+        });
+        ImageView page = pager.findViewById(pager.getCurrentItem());
+        assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
+    }
+
     /** Opens the viewer and waits until its current page shows a picture with a size. */
     private static ImageViewActivity open(Intent intent) throws Exception {
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         ImageViewPager pager = activity.findViewById(R.id.view_pager);
-        // Waits on the condition rather than asserting at once, because the picture arrives after
-        // setup; a drawable with zero intrinsic width does not count as a loaded picture.
-        StubAccounts.await(() -> {
-            // Each page is looked up by an id equal to its pager position, so the current item
-            // number doubles as the view id.
-            ImageView page = pager.findViewById(pager.getCurrentItem());
-            return page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() > 0;
-        });
-        ImageView page = pager.findViewById(pager.getCurrentItem());
-        assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
+        awaitCurrentPicture(pager);
         // The page count is part of the screenshot name, which keeps shots from viewers with
         // different page counts apart.
         StubAccounts.screenshot(activity, "image-view-" + pager.getAdapter().getCount());
